The device info dialog trusts the list it is handed far too much. The caller builds it from an untyped message object, so a null entry or an object of another type reaches the adapter and crashes the row binding. If the system recreates the dialog, its list is gone and opening it fails before anything shows. A second-line value that is only whitespace still shows as a labelled but blank line. The dialog should open in all these cases, list only real device info entries, and hide second lines that have nothing readable in them.

Today newInstance stores the caller's list as it is, and onCreateView hands that same reference to the ArrayAdapter. The field comment only asks that the list be non-null when onCreateView runs. Nothing enforces that, and nothing checks what the list holds. The only caller I know of passes `(List) msg.obj`, a raw cast from a message. The compiler cannot vouch for the element type there, so any object or a null can sit in the list.

The adapter has no defence against such entries. In getView, `getItem(position)` returns the element typed as DeviceInfo. For a null entry the next line, `info.getHeaderIcon()`, throws a NullPointerException. For an element of another type the erased generic return gets a checkcast and fails with a ClassCastException. Take a list of two entries, a valid DeviceInfo and a null. Row 0 binds and row 1 crashes the list. With the change the dialog shows one row.

The second gap is recreation. The list lives only in a plain field and is never put into arguments or saved state. When the system rebuilds the fragment it uses the no-argument constructor and skips newInstance, so deviceInfos is null. The adapter then gets a null list and fails when the ListView asks for its count. I cannot make DeviceInfo survive in a bundle without knowing whether it is Parcelable, so I do not try. Instead onCreateView falls back to an empty list. The dialog then opens with its header and a working back button rather than taking the activity down. Dismissing from inside onCreateView during restore is riskier than letting the user close an empty dialog.

I considered filtering inside getView, for example by skipping null items. But an ArrayAdapter cannot drop a row in getView. The row count already includes the bad entry, so I would have to return some placeholder view. It is cleaner to clean the list once, in newInstance, before the adapter ever sees it. I build a fresh ArrayList and walk the source as `List<?>` with Object elements, so the loop itself inserts no cast. I keep only entries that pass `instanceof DeviceInfo`, which also drops nulls. A null source yields an empty list. The copy has one visible effect for callers: later changes to the list they passed no longer reach the adapter. That is intended. An ArrayAdapter whose backing list shifts without notifyDataSetChanged is another way for the ListView to fail. The field comment is rewritten to say the field now holds this filtered copy and may still be null after recreation.

The third case is the second line of a row. The present check is `TextUtils.isEmpty(info.getBodyValueL2())`. It only treats null and zero-length values as missing. A system value such as " " passes, so the row shows the second label next to nothing. Since TextUtils.isEmpty accepts the getter's result, that result is a CharSequence. `TextUtils.getTrimmedLength` therefore applies directly, and null still needs its own check first. A value of " " now takes the GONE branch, and a value of "4 GB" still shows as before. I read the value once into a local and pass that same value to setText. For CharSequence input the displayed text stays the same.

Edge cases: an empty source list gives an empty ListView, as today. A list of only invalid entries now also gives an empty ListView, where it crashed before. The first line keeps its current behaviour. I have no container id for it to hide, and an empty first value is not a crash. The single new import is java.util.ArrayList, which sits next to the existing java.util.List.

A test should pin down several things. newInstance with a list holding a DeviceInfo, a null and a String yields an adapter count of 1. newInstance with null yields count 0. A dialog created through the constructor alone builds its view without throwing. A DeviceInfo whose second value is "  " binds with the second line GONE, and one with a non-blank value binds with it VISIBLE.

@@ -23,20 +23,40 @@
 import cydania.g360.gui.ViewHelpers;
 import cydania.g360.logic.systeminfo.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoDialog extends MomentDialogFragment {
 
     /**
-     * Set only by newInstance and passed to the adapter without a copy here; it must be non-null
-     * when onCreateView runs.
+     * Set by newInstance to a copy of the caller's list that holds only DeviceInfo entries, so the
+     * adapter never sees null or foreign elements and later changes to the caller's list do not
+     * reach it. It is null when the system recreates the dialog without newInstance; onCreateView
+     * then falls back to an empty list.
      */
     private List<DeviceInfo> deviceInfos;
 
     public static DeviceInfoDialog newInstance(List<DeviceInfo> deviceInfos){
         DeviceInfoDialog dialog = new DeviceInfoDialog();
-        dialog.deviceInfos = deviceInfos;
+        dialog.deviceInfos = copyValidEntries(deviceInfos);
         return dialog;
+    }
+
+    /**
+     * Callers may hand over a list cast from an untyped message object, so entries are checked one
+     * by one; null and anything that is not a DeviceInfo is dropped. A null list gives an empty one.
+     */
+    private static List<DeviceInfo> copyValidEntries(List<?> source){
+        List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+        if(source == null){
+            return result;
+        }
+        for(Object entry : source){
+            if(entry instanceof DeviceInfo){
+                result.add((DeviceInfo) entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -53,6 +73,10 @@
         lstInfo.setDividerHeight(0);
 
         // create and add adapter
+        // deviceInfos is null when the system recreates this dialog without going through newInstance
+        if(deviceInfos == null){
+            deviceInfos = new ArrayList<DeviceInfo>();
+        }
         lstInfo.setAdapter(new DeviceInfoAdapter(getActivity(), deviceInfos));
 
 
@@ -95,13 +119,15 @@
             holder.tvBodyKeyL1.setText(info.getBodyKeyL1());
             holder.tvBodyValueL1.setText(info.getBodyValueL1());
 
-            if(TextUtils.isEmpty(info.getBodyValueL2())){
+            // A value of only whitespace shows nothing readable, so its line is hidden like an empty one.
+            CharSequence valueL2 = info.getBodyValueL2();
+            if(valueL2 == null || TextUtils.getTrimmedLength(valueL2) == 0){
                 holder.llLine2.setVisibility(View.GONE);
             }else{
                 holder.llLine2.setVisibility(View.VISIBLE);
 
                 holder.tvBodyKeyL2.setText(info.getBodyKeyL2());
-                holder.tvBodyValueL2.setText(info.getBodyValueL2());
+                holder.tvBodyValueL2.setText(valueL2);
             }
 
             return convertView;
